In the settings screen, the 修改密码 entry decides whether the user is logged in from a snapshot taken when the screen object was created. The exit button rereads the login state on every tap. If the stored login changes while the settings screen is still alive, the two disagree. For example, a login or logout may happen on a screen opened on top of it. A logged-out user can then reach the password-change verification screen, or a logged-in user is told they are not logged in. Both entries should judge login from the current stored state at the moment of the tap.

The activity holds a field, `loginResult`, set from `SPreference.readLoginInfo("login_info")` in a field initializer. That runs once, when the activity object is constructed, before `onCreate`. The table click listener set up in `initViews` checks `loginResult.getAccessToken().equals("")` for index 0. So the decision to open `ModfyPwdVerifyActivity` rests on that old snapshot. `btnClick` declares a local variable with the same name, rereads the preferences on every tap, and applies the same empty-token test. The comment above the field even documents the mismatch. It is still a bug: one screen answers "are you logged in?" in two ways.

The state can change underneath the activity without it being recreated. Settings stays in the back stack while the user goes to the password recovery screen or the password-change verification screen launched from here. That flow probably ends with a fresh login, or with the stored info cleared. When the user comes back, the exit button sees the new token and the 修改密码 entry sees the old one.

Take two cases. First, the activity is constructed while the stored token is "", and later the stored token becomes "abc". Today, tapping 修改密码 toasts "少侠还未登录哦". Tapping exit in the same state sends a logout request with "abc". With the fix, both taps read "abc": 修改密码 opens the verification screen and exit logs out as before. Second, the activity is constructed with "abc" and the stored info is later cleared to an empty token. Today, 修改密码 still opens `ModfyPwdVerifyActivity` for a user who is no longer logged in. With the fix, it shows the toast, just as the exit button already does.

I could refresh the field in `onResume`. That still leaves a window where the preferences change while the activity is resumed. It also keeps a mutable copy of state whose only source of truth is the preferences. Reading at the moment of the click is simpler, and it is exactly what `btnClick` already does. So I drop the field and have both click paths read the stored login right then. The field was only referenced by the table listener. Its name was shadowed by the local in `btnClick`, so nothing in this class needs it afterwards.

To keep the two paths from drifting apart again, I put the read and the empty-token test into two small private methods: one returns the current stored login, one says whether a given login counts as logged in. Both keep the existing rule exactly: an access token equal to "" means not logged in. `btnClick` still needs the login object itself, because it passes `getAccessToken()` to `LogoutParams`. So it reads once, tests that same object, and uses it for the request. Checking and sending therefore rely on a single read. The table listener only needs the yes/no answer.

Nothing visible to other code changes. The toasts, the request built from `LogoutParams(token, "sign")`, the success and error listeners, the item order and index 1's lack of a login check all stay as they are. The activity is still started from the home screen by class, which is unaffected. The field was package-private, and I do not expect anything outside the class to read it, though that is probably worth a quick search. The comments that describe a construction-time token have to be rewritten: the one on the field goes away with it, and the one in `initViews` about index 0 must now say that the check uses the token stored at tap time.

Edge cases stay as they were. A missing or null token behaves exactly as before, because the test is unchanged. I am not widening it here, since that would be a separate concern. Reading the preferences on each tap costs a small local read. That is negligible for a user-driven click and matches the exit button's existing behaviour.

A test should construct the activity with an empty stored token, then write a non-empty token into the preferences. Index 0 should then launch the verification screen. The reverse should also be tested: a token present at construction and cleared before the click should produce the "少侠还未登录哦" toast and no navigation.

@@ -40,12 +40,6 @@
     @Bind(R.id.title)
 
     TextView title;
-    /**
-     * This is read once, when the activity object is constructed. The change-password check in the
-     * table click therefore uses the login state from that moment, unlike btnClick, which rereads
-     * it on each tap.
-     */
-    PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
     Response.Listener<LogoutResult> resultListener = new Response.Listener<LogoutResult>() {
         @Override
         public void onResponse(LogoutResult response) {
@@ -72,10 +66,10 @@
 
     @OnClick(R.id.settings_exit)
     public void btnClick(View view) {
-        PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
+        PhoneLoginResult loginResult = readStoredLogin();
         // An empty token means the user is not logged in. In that case only a toast is shown and
         // no request is sent.
-        if (loginResult.getAccessToken().equals("")) {
+        if (!isLoggedIn(loginResult)) {
             ActivityUtils.toast("少侠还未登录哦");
         } else {
             loadingView.showLoading("正在加载...");
@@ -101,15 +95,15 @@
         BasicItem item2 = new BasicItem("忘记密码");
         settingsTableView.addBasicItem(item2);
         // The switch indices follow the order the items were added. Index 0 opens the
-        // password-change verification screen, but only when the construction-time token is
-        // non-empty. Index 1 opens the password-recovery screen with no login check.
+        // password-change verification screen, but only when the token stored at the time of the
+        // tap is non-empty. Index 1 opens the password-recovery screen with no login check.
         settingsTableView.commit();
         settingsTableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
                 switch (index) {
                     case 0:
-                        if (loginResult.getAccessToken().equals("")) {
+                        if (!isLoggedIn(readStoredLogin())) {
                             ActivityUtils.toast("少侠还未登录哦");
                         } else {
                             startActivity(new Intent(getApplicationContext(), ModfyPwdVerifyActivity.class));
@@ -123,6 +117,21 @@
         });
     }
 
+    /**
+     * Reads the stored login info at the moment of the call, so every check sees the current
+     * state rather than the one from when this activity was created.
+     */
+    private PhoneLoginResult readStoredLogin() {
+        return SPreference.readLoginInfo("login_info");
+    }
+
+    /**
+     * An empty access token means the user is not logged in.
+     */
+    private boolean isLoggedIn(PhoneLoginResult result) {
+        return !result.getAccessToken().equals("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
